The portal tests spell out the same steps by hand each time. The hollow of a lit frame is checked cell by cell only for the first frame. The frame along z gets one sampled cell and no damage check. Clearing a block, running a neighbour update and checking which level the player reached after going through are each written out in full.

The tests should read as frame-level steps, with every lit frame held to the same standard: a successful use costing one point of damage, and every hollow cell a portal on the right axis. No existing check may be lost.

The test class builds loved block frames with a `frame` helper that walks a width by height rectangle from a corner along a `right` direction and fills only the border. Lighting is then checked inline. The first test calls `ignite` on (1, 64, 0), asserts `field_5812` and a damage of 1, then runs a nested loop over x 1..2 and y 65..67, asserting each cell is the portal block. That loop duplicates the geometry `frame` already knows: the hollow is w 1..width-2 and h 1..height-2 from the same corner along the same direction. It hard-codes the coordinates instead.

The second test lights a frame running along `field_11035` from (30, 64, 0). It checks far less: the use result, the point-of-interest count, and the axis of one cell at (30, 65, 1). It never asserts that the other five hollow cells are portal blocks or that the use cost damage. The two tests light frames, yet they hold them to different standards only because the checks were written out by hand in one place and not the other. That is the weakness I want to remove.

My plan is a `light(corner, right, width, height)` helper that takes the same arguments as `frame`. It remembers the igniter's damage and clicks `corner.method_10079(right, 1)`, the first bottom-bar cell inside the corner. It asserts `field_5812` and that the damage rose by exactly one. Then it walks w from 1 while `w < width - 1` and h from 1 while `h < height - 1`, asserting every cell is `LOVE_FOR_ETERNITY_DIMENSION_PORTAL`. It also asserts that the cell's `class_2423.field_11310` equals `right.method_10166()`, the axis of the direction the frame runs along. Both tests then describe a lit frame in one line that mirrors the `frame` call above it.

For the first test, corner (0, 64, 0) along `field_11034` with 4 by 5 gives a click at (1, 64, 0), the same cell clicked today. The cells walked are (1..2, 65..67, 0), the same six the inline loop checks now. It also adds an axis check against the axis of `field_11034`, which the test never asserted. The damage check becomes "0 before, 1 after". I keep the explicit `assertEquals(1, igniter.method_7919())` after the call so the absolute value stays pinned. I also keep `assertEquals(6, portals(overworld))`.

For the z frame, corner (30, 64, 0) along `field_11035` gives a click at (30, 64, 1), again the cell clicked today. The walk covers z 1..2 at y 65..67, and the axis must be that of `field_11035`. The existing explicit assertion that (30, 65, 1) has axis `field_11051` agrees with that, and I leave it in place next to the new call. That frame is the first successful use in the second test, because the earlier three are asserted to leave damage at 0. So I add `assertEquals(1, igniter.method_7919())` after it. This sharpens the case without loosening anything.

I could instead pass the clicked cell into `light` separately. That would let a caller click somewhere other than the first inner bottom cell, but no caller does. Deriving the click from the corner keeps `light` symmetrical with `frame` and stops the two coordinates from drifting apart. I also considered returning the count of hollow cells and comparing it with `portals`. That would hide the literal 6 that the test comments explain, so the explicit counts stay.

The failed ignitions in the second test stay as a loop over x 1, 11 and 21. They assert the opposite outcome, and they already share one line. Folding them into `light` would need a flag, which would make the helper harder to read than the loop.

Three more repetitions are worth folding. The first is clearing a block: `overworld.method_8652(pos, air, 3)` appears four times in the second test, each time with a local `air` state. A `clear(pos)` helper writes `class_2246.field_10124.method_9564()` with flag 3, the same state and flag as today. The local `air` stays because the final `assertSame(air, ...)` and the neighbour argument still need it. `assertSame` still holds, since a block's default state from `method_9564` is the same instance each time it is asked for.

The second is the neighbour update. Both calls spell out `portal.method_26191(overworld, null, pos, direction, neighbourPos, neighbour, null)`. The first passes `pos.method_10086(1)` with `field_11036`. The second passes `pos.method_10093(field_11035)` with `field_11035`. An `update(pos, direction, neighbour)` helper reads the state at pos from the overworld and computes the neighbour position as `pos.method_10093(direction)`. For `field_11036` that is (30, 66, 1), the same position `method_10086(1)` gives. The state read at pos is still the portal in both calls, because the second call runs after clearing (30, 66, 3), which is a frame cell, not pos. So both calls behave as now: the first still expects `portal` back, the second `air`.

The third is travel. Each `enter` call is followed by `assertSame(level, player.method_37908())`. Since `enter` is private, I can give it a third parameter for the expected destination and assert inside it, so the check can never be forgotten after a trip. To pass the love level into the first trip, the `server.method_3847(LoveForEternityDimensionDimension.LEVEL)` lookup moves above it. That should be harmless, since levels are probably all created when the server starts, so the lookup does not depend on the player having travelled. The later assertions on `arrived`, the return coordinates and the counts stay exactly as they are.

With these helpers the first test reads as frame, light, count, travel there, check arrival, travel back, check landing. The second reads as three broken frames, failed uses, one good frame lit and checked fully, and two neighbour updates either side of a clear.

The class header comment lists the helpers. It has to change to mention lighting with the full hollow check, clearing a block, travel with an expected level, and the neighbour update. The comments inside the tests that describe the lit hollow and the z frame need rewording too. One now notes the axis `field_11048` for the x frame. The other notes that the z frame's use is the first successful one, so damage reaches 1.

The edge case to think about is a width or height below 3. The hollow loop then runs zero times, and `light` checks only the use result and damage. No test lights such a frame: the 3-wide frame is only used as a failure case and never goes through `light`. So this does not weaken anything.

Every existing assertion survives, either directly or as the same call made through a helper with identical arguments. The new checks are the axis of every hollow cell in both lit frames, all six cells of the z frame, and the damage after the z frame's use. No names outside the class change, since every helper, including `enter`, is private.

@@ -1,10 +1,11 @@
 /*
  * Builds loved block frames in the overworld and lights them with the igniter held in the player's
  * main hand. The player then passes through into the Love For Eternity level and back. Helpers
- * fill a frame border, use the igniter on a block's top face, count teleporter points of interest
- * within 128 of (0, 64, 0), and run a portal collision followed by the player's travel. The second
- * test checks which frames light and that a lit portal survives neighbour updates only while its
- * frame is whole.
+ * fill a frame border, use the igniter on a block's top face, light a frame and check its whole
+ * hollow, clear a block, count teleporter points of interest within 128 of (0, 64, 0), run a
+ * portal collision followed by the player's travel to an expected level, and run a neighbour
+ * update on an overworld block. The second test checks which frames light and that a lit portal
+ * survives neighbour updates only while its frame is whole.
  */
 package net.mcreator.theloveoflily.world;
 
@@ -68,6 +69,26 @@
 					overworld.method_8652(corner.method_10079(right, w).method_10086(h), TheLoveOfLilyModBlocks.LOVED_BLOCK.method_9564(), 3);
 	}
 
+	// Lights a frame built by frame() from the first bottom-bar cell inside its corner; the use must
+	// succeed and cost one point of damage. Every cell of the hollow, w 1..width-2 and h
+	// 1..height-2, is then a portal block whose axis is the axis of right.
+	private void light(class_2338 corner, class_2350 right, int width, int height) {
+		int damage = igniter.method_7919();
+		assertSame(class_1269.field_5812, ignite(corner.method_10079(right, 1)));
+		assertEquals(damage + 1, igniter.method_7919());
+		for (int w = 1; w < width - 1; w++)
+			for (int h = 1; h < height - 1; h++) {
+				class_2680 state = overworld.method_8320(corner.method_10079(right, w).method_10086(h));
+				assertTrue(state.method_27852(TheLoveOfLilyModBlocks.LOVE_FOR_ETERNITY_DIMENSION_PORTAL));
+				assertEquals(right.method_10166(), state.method_11654(class_2423.field_11310));
+			}
+	}
+
+	// Sets pos in the overworld to air with flag 3.
+	private void clear(class_2338 pos) {
+		overworld.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+	}
+
 	// The igniter used on the top face of a block.
 	private class_1269 ignite(class_2338 clicked) {
 		// The hit point is the top centre of clicked, at x+0.5, y+1, z+0.5, on face field_11036.
@@ -82,39 +103,41 @@
 				.count();
 	}
 
-	private void enter(class_3218 world, class_2338 pos) {
+	private void enter(class_3218 world, class_2338 pos, class_3218 destination) {
 		// Runs the clicked state's collision handler for the player, then method_60698, after
-		// which the player is expected in the other level.
+		// which the player must be in destination.
 		world.method_8320(pos).method_26178(world, pos, player, null);
 		player.method_60698();
+		assertSame(destination, player.method_37908());
+	}
+
+	// The neighbour update of the overworld state at pos for a change through direction, with
+	// neighbour as the new state of the block on that side.
+	private class_2680 update(class_2338 pos, class_2350 direction, class_2680 neighbour) {
+		return overworld.method_8320(pos).method_26191(overworld, null, pos, direction, pos.method_10093(direction), neighbour, null);
 	}
 
 	@Test
 	void playerGoesThroughTheLitPortalToTheDimensionAndBack() {
-		frame(new class_2338(0, 64, 0), class_2350.field_11034, 4, 5);
+		class_2338 corner = new class_2338(0, 64, 0);
+		frame(corner, class_2350.field_11034, 4, 5);
 		// Clicking (1, 64, 0), the bottom bar inside the frame, lights it and costs one point of
-		// damage.
-		assertSame(class_1269.field_5812, ignite(new class_2338(1, 64, 0)));
+		// damage. The 2 by 3 hollow at x 1..2 and y 65..67 is all portal blocks with axis
+		// field_11048, and the count of 6 gives one point per block.
+		light(corner, class_2350.field_11034, 4, 5);
 		assertEquals(1, igniter.method_7919());
-		// The 2 by 3 hollow at x 1..2 and y 65..67 is all portal blocks, and the count of 6 gives
-		// one point per block.
-		for (int x = 1; x <= 2; x++)
-			for (int y = 65; y <= 67; y++)
-				assertTrue(overworld.method_8320(new class_2338(x, y, 0)).method_27852(TheLoveOfLilyModBlocks.LOVE_FOR_ETERNITY_DIMENSION_PORTAL));
 		assertEquals(6, portals(overworld));
 
 		// Entering from the top cell (2, 67, 0) lands the player on a portal block in the new
 		// level, and 6 points there show a matching portal was built.
-		enter(overworld, new class_2338(2, 67, 0));
 		class_3218 love = server.method_3847(LoveForEternityDimensionDimension.LEVEL);
-		assertSame(love, player.method_37908());
+		enter(overworld, new class_2338(2, 67, 0), love);
 		class_2338 arrived = class_2338.method_49637(player.method_23317(), player.method_23318(), player.method_23321());
 		assertTrue(love.method_8320(arrived).method_27852(TheLoveOfLilyModBlocks.LOVE_FOR_ETERNITY_DIMENSION_PORTAL));
 		assertEquals(6, portals(love));
 
 		// Back at the bottom of the first portal, found through its point-of-interest type; none built.
-		enter(love, arrived);
-		assertSame(overworld, player.method_37908());
+		enter(love, arrived, overworld);
 		// The return lands at (2.5, 65.0, 0.5), the centre of cell (2, 65, 0). The overworld count
 		// stays 6.
 		assertEquals(2.5, player.method_23317());
@@ -138,10 +161,10 @@
 		// 68, 0) and (22, 68, 0) from its top. The frame at x 0 is 3 wide, so its hollow is only 1
 		// wide.
 		frame(new class_2338(10, 64, 0), class_2350.field_11034, 4, 5);
-		overworld.method_8652(new class_2338(13, 66, 0), air, 3);
+		clear(new class_2338(13, 66, 0));
 		frame(new class_2338(20, 64, 0), class_2350.field_11034, 4, 5);
-		overworld.method_8652(new class_2338(21, 68, 0), air, 3);
-		overworld.method_8652(new class_2338(22, 68, 0), air, 3);
+		clear(new class_2338(21, 68, 0));
+		clear(new class_2338(22, 68, 0));
 		// Each failed use returns field_5811, does not damage the igniter and registers no points.
 		for (int x : new int[]{1, 11, 21})
 			assertSame(class_1269.field_5811, ignite(new class_2338(x, 64, 0)));
@@ -149,20 +172,22 @@
 		assertEquals(0, portals(overworld));
 
 		// Along z: lit; a neighbour change keeps it while the frame stands, not once a side is broken.
-		frame(new class_2338(30, 64, 0), class_2350.field_11035, 4, 5);
-		// This frame runs along field_11035 from z 0, so clicking (30, 64, 1) lights z 1..2 at y
-		// 65..67 with axis field_11051.
-		assertSame(class_1269.field_5812, ignite(new class_2338(30, 64, 1)));
+		class_2338 side = new class_2338(30, 64, 0);
+		frame(side, class_2350.field_11035, 4, 5);
+		// This frame runs along field_11035 from z 0, so lighting it clicks (30, 64, 1) and fills z
+		// 1..2 at y 65..67 with axis field_11051. It is the first use to succeed, so damage is 1.
+		light(side, class_2350.field_11035, 4, 5);
+		assertEquals(1, igniter.method_7919());
 		assertEquals(6, portals(overworld));
 		class_2338 pos = new class_2338(30, 65, 1);
 		class_2680 portal = overworld.method_8320(pos);
 		assertEquals(class_2350.class_2351.field_11051, portal.method_11654(class_2423.field_11310));
 		// An update from above with the portal itself as the neighbour returns the same state, so
 		// the portal stays.
-		assertSame(portal, portal.method_26191(overworld, null, pos, class_2350.field_11036, pos.method_10086(1), portal, null));
-		overworld.method_8652(new class_2338(30, 66, 3), air, 3);
+		assertSame(portal, update(pos, class_2350.field_11036, portal));
+		clear(new class_2338(30, 66, 3));
 		// With (30, 66, 3) gone from the frame's far side, an update through field_11035 with air
 		// as the neighbour returns air.
-		assertSame(air, portal.method_26191(overworld, null, pos, class_2350.field_11035, pos.method_10093(class_2350.field_11035), air, null));
+		assertSame(air, update(pos, class_2350.field_11035, air));
 	}
 }
